The floating bottom button can only really be set up from XML. Built with a null attribute set, it keeps fully transparent enabled and disabled colors, no height, radius or minimum width, and no content margins. There is also no constructor that takes only a context. Once the button exists, a screen cannot change its height, its minimum width, whether the icon shows, or its disabled color. Code-built buttons should get the same defaults as XML ones, and each of these XML-only settings should also be adjustable at runtime, with the same visual rules.

Today the constructor does all of its styling inside a single `if (attrs != null)` block. That block reads the text, the two colors, the height, the minimum width and the icon from the styleable. It then paints the card with `enabledColor`, sets the text and icon, and sets the minimum width. It sets the corner radius to half the height and writes the height into the card's `FrameLayout.LayoutParams`. Last, it shows or hides `ivIcon` and sets the side margins of `llBtnContent`. Besides the inflation and binding, nothing in the constructor runs outside that block.

This has two consequences. First, a button created with a null attribute set is unstyled. The field comment even admits that both color ints stay 0, which is transparent ARGB. So a later `setEnabled(false)` paints the card with color 0, and the button disappears instead of looking greyed out. Second, every rule that turns a setting into layout work lives only in the constructor. That covers half the height becoming the radius, and 20/25 versus 40/40 scaled margins depending on the icon. A screen that wants to hide the icon later, or make the button taller, would have to copy those rules and reach into `cardView` and `llBtnContent` itself. The fields are public, so that is possible, but it spreads the rules around.

What I want is for the constructor to settle its values first and only then apply them. Every value starts at its default: icon shown, `R.drawable.ic_button`, the scaled 48 and 150, and the `btn_enabled` and `btn_disabled` colors. When attributes exist, they override those values. After that one code path applies the result whether or not there were attributes. The application steps become public methods, so code can later call the same logic the XML path uses.

I considered keeping the constructor as it is and adding an `else` branch with the defaults. That would double the application code, which is exactly the duplication I am trying to remove. It would also still leave nothing for runtime use. Putting the rules into small methods and calling them from the constructor gives a single source for each rule.

I also considered adding an XML-style method that takes all parameters at once. That would be awkward for callers who only want to change one thing. Separate methods match how the class already exposes things like `setColor`, `setIcon`, `setText` and `setSecondaryTextVisibility`, one concern at a time.

The new pieces are as follows. A one-argument constructor delegates with a null attribute set. `setButtonHeight(int)` takes pixels, sets the radius to `height / 2f` and writes the height into the card's layout params. `setButtonMinimumWidth(int)` forwards to `cardView.setMinimumWidth`. `setIconVisible(boolean)` toggles `ivIcon` and picks the 20/25 or 40/40 scaled margins. `setDisabledColor(int)` takes a color resource id, to match `setColor`. I keep the names away from the inherited `setMinimumWidth` and `setMinimumHeight` of the frame itself. Overriding those would change what layout code expects of the outer view, and the card is what carries these sizes.

On the radius, the old code held the height as a float, so `height / 2` was a float division. I now hold the height as an int for the layout params, so I must write `2f` to keep that. A 48 pixel card still gets 24, and a 49 pixel card still gets 24.5 rather than a truncated 24. The width was cast to int before `setMinimumWidth`, and keeping it an int all along changes nothing there.

For the colors, I read the defaults once with `ContextCompat.getColor` and then pass the current field value as the fallback to `style.getInteger`. When an attribute is present, the result is the same as before. When it is absent, it is the same resource color as before. The defaults for size go through the same `(int) AppUtils.scaleByDensity(...)` expressions, so XML-built buttons end up with identical values.

The text needs care. Previously `tvActionText.setText(btnText)` ran only when attributes existed, and it passed null if the text attribute was missing. I keep that call inside the attribute branch. A code-built button then keeps whatever text the inflated layout gives the label instead of being cleared, and callers set their own text through `setText`. The icon is different. `setIcon(icon)` now runs for code-built buttons too, with `ic_button`, which matches what an XML button without an icon attribute gets. I leave the `icon != -1` guard exactly as it is.

For `setDisabledColor`, the question is whether to repaint at once. `setColor` repaints unconditionally, and its comment says so. Copying that would turn an enabled button grey, so I only repaint when `cardView.isEnabled()` is false. `setEnabled` toggles the card's enabled state, so this check reflects what the button last showed. An enabled button keeps its color and picks up the new disabled color on the next `setEnabled(false)`.

Take two examples. First, `new FloatingBottomButton(context, null)` followed by `setEnabled(false)`. Before, the card gets `setCardBackgroundColor(0)` and becomes invisible, with no radius and no margins. After, the card is painted with `btn_disabled` and has the scaled 48 pixel height, half of that as radius, a scaled 150 minimum width, and the 20/25 margins with the icon visible. Second, an XML button with a height attribute of 40 pixels that later calls `setButtonHeight(60)`. Before, there is no such method and the radius would stay 20. After, the layout params height becomes 60 and the radius becomes 30, so the ends stay round.

The cast of the card's and content's layout params to `FrameLayout.LayoutParams` stays as the old code had it. Its comment about the card sitting directly inside this frame moves onto `setButtonHeight`, where it still holds. The field comment about the colors staying 0 becomes false, so I rewrite it to say they start from the resource colors and can be changed through both setters. The comment about the 48/150 fallback moves next to the new default declarations.

Callers keep working. `ColorDetailFragment` binds `fbSave` by type and sets a click listener, and the generated binding only touches the bound fields, so nothing they use changes. The two-argument constructor keeps its signature and its XML results.

A test should check that a button built with only a context has `enabledColor` equal to `btn_enabled` and a card radius of half its layout height. It should check that `setIconVisible(false)` hides `ivIcon` and gives equal 40-dp margins, and that `setButtonHeight(60)` yields a radius of 30. It should also check that `setDisabledColor` repaints only while the card is disabled.

@@ -36,63 +36,50 @@
     @BindView(R.id.tv_action_text) public TextView tvActionText;
     @BindView(R.id.tv_secondary_text) public TextView tvSecondaryText;
     /**
-     * These color ints are used by setEnabled. Without an attribute set both stay 0, which is
-     * fully transparent ARGB, and only enabledColor can change later, through setColor.
+     * These color ints are used by setEnabled. Both start from the btn_enabled and btn_disabled
+     * colors unless XML attributes override them, and can be changed later through setColor and
+     * setDisabledColor.
      */
     public int disabledColor;
     public int enabledColor;
+
+    public FloatingBottomButton(@NonNull Context context) {
+        this(context, null);
+    }
 
     public FloatingBottomButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_floating_bottom_button, this);
         ButterKnife.bind(this);
 
+        // These defaults apply to a button built from code and to any attribute left out in XML.
+        boolean enableIcon = true;
+        int icon = R.drawable.ic_button;
+        // Height and width fall back to 48 and 150 passed through AppUtils.scaleByDensity.
+        int defaultHeight = (int) AppUtils.scaleByDensity(48, getContext());
+        int defaultWidth = (int) AppUtils.scaleByDensity(150, getContext());
+        int height = defaultHeight;
+        int width = defaultWidth;
+        enabledColor = ContextCompat.getColor(getContext(), R.color.btn_enabled);
+        disabledColor = ContextCompat.getColor(getContext(), R.color.btn_disabled);
+
         if (attrs != null) {
             @SuppressLint("CustomViewStyleable") TypedArray style = context.obtainStyledAttributes(attrs, R.styleable.FloatingBottomButton);
-            boolean enableIcon = style.getBoolean(6, true);
-            String btnText = style.getString(4);
-            enabledColor = style.getInteger(0, ContextCompat.getColor(getContext(), R.color.btn_enabled));
-            disabledColor = style.getInteger(1, ContextCompat.getColor(getContext(), R.color.btn_disabled));
-
-            // When the attributes are absent, height and width fall back to 48 and 150 passed
-            // through AppUtils.scaleByDensity.
-            float height = style.getDimensionPixelSize(2, (int) AppUtils.scaleByDensity(48, getContext()));
-            float width = style.getDimensionPixelSize(3, (int) AppUtils.scaleByDensity(150, getContext()));
-            int icon = style.getResourceId(5, R.drawable.ic_button);
-
-            cardView.setCardBackgroundColor(enabledColor);
-            tvActionText.setText(btnText);
-            if (icon != -1) setIcon(icon);
-            cardView.setMinimumWidth((int) width);
-            // Half the height as corner radius makes both ends fully round: a 48 pixel card gets a
-            // radius of 24.
-            cardView.setRadius(height / 2);
-            // The cast to FrameLayout.LayoutParams holds only if the card sits directly inside
-            // this frame.
-            LayoutParams cardViewLayoutParams = (LayoutParams) cardView.getLayoutParams();
-            cardViewLayoutParams.height = (int) height;
-            cardView.setLayoutParams(cardViewLayoutParams);
-
-            LayoutParams contentLayoutParams = (LayoutParams) llBtnContent.getLayoutParams();
-            // With the icon shown, the content gets side margins of 20 and 25, scaled. Without it,
-            // both sides get 40.
-            if (enableIcon) {
-                ivIcon.setVisibility(VISIBLE);
-                contentLayoutParams.setMargins((int) AppUtils.scaleByDensity(20, getContext()),
-                        0,
-                        (int) AppUtils.scaleByDensity(25, getContext()),
-                        0);
-            } else {
-                ivIcon.setVisibility(GONE);
-                contentLayoutParams.setMargins((int) AppUtils.scaleByDensity(40, getContext()),
-                        0,
-                        (int) AppUtils.scaleByDensity(40, getContext()),
-                        0);
-            }
-            llBtnContent.setLayoutParams(contentLayoutParams);
+            enableIcon = style.getBoolean(6, true);
+            tvActionText.setText(style.getString(4));
+            enabledColor = style.getInteger(0, enabledColor);
+            disabledColor = style.getInteger(1, disabledColor);
+            height = style.getDimensionPixelSize(2, defaultHeight);
+            width = style.getDimensionPixelSize(3, defaultWidth);
+            icon = style.getResourceId(5, R.drawable.ic_button);
             style.recycle();
         }
 
+        cardView.setCardBackgroundColor(enabledColor);
+        if (icon != -1) setIcon(icon);
+        setButtonMinimumWidth(width);
+        setButtonHeight(height);
+        setIconVisible(enableIcon);
     }
 
     public ImageView getIcon() {
@@ -104,12 +91,41 @@
     }
 
     /**
+     * Sets the card height in pixels. Half the height as corner radius makes both ends fully
+     * round: a 48 pixel card gets a radius of 24.
+     */
+    public void setButtonHeight(int height) {
+        cardView.setRadius(height / 2f);
+        // The cast to FrameLayout.LayoutParams holds only if the card sits directly inside
+        // this frame.
+        LayoutParams cardViewLayoutParams = (LayoutParams) cardView.getLayoutParams();
+        cardViewLayoutParams.height = height;
+        cardView.setLayoutParams(cardViewLayoutParams);
+    }
+
+    /**
+     * Sets the minimum width of the card in pixels.
+     */
+    public void setButtonMinimumWidth(int width) {
+        cardView.setMinimumWidth(width);
+    }
+
+    /**
      * Takes a color resource id, not a color int, and repaints at once even while the button is
      * disabled.
      */
     public void setColor(int color) {
         enabledColor = ContextCompat.getColor(getContext(), color);
         cardView.setCardBackgroundColor(enabledColor);
+    }
+
+    /**
+     * Takes a color resource id, not a color int. The card is repainted at once only while it is
+     * disabled; otherwise the color shows on the next setEnabled(false).
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = ContextCompat.getColor(getContext(), color);
+        if (!cardView.isEnabled()) cardView.setCardBackgroundColor(disabledColor);
     }
 
     /**
@@ -124,6 +140,19 @@
 
     public void setIcon(int icon) {
         ivIcon.setImageResource(icon);
+    }
+
+    /**
+     * Shows or hides the icon. With the icon shown, the content gets side margins of 20 and 25,
+     * scaled. Without it, both sides get 40.
+     */
+    public void setIconVisible(boolean visible) {
+        LayoutParams contentLayoutParams = (LayoutParams) llBtnContent.getLayoutParams();
+        int start = (int) AppUtils.scaleByDensity(visible ? 20 : 40, getContext());
+        int end = (int) AppUtils.scaleByDensity(visible ? 25 : 40, getContext());
+        ivIcon.setVisibility(visible ? VISIBLE : GONE);
+        contentLayoutParams.setMargins(start, 0, end, 0);
+        llBtnContent.setLayoutParams(contentLayoutParams);
     }
 
     /**
